Decoding hex never reports bad input. A non-hex character is silently read as 0xf, and an odd-length string loses its last character. A damaged cached password therefore decrypts to garbage instead of failing. Malformed hex should be rejected, so decrypt returns null.

Today `fromHex` takes each digit with `Character.digit` and masks it with `& 0xf`. For anything that is not a hex digit, `Character.digit` returns -1, and the mask turns that into 15. So "zz" decodes to the single byte 0xff rather than failing. An odd-length string is cut to `hex.length() / 2` bytes and the last character is dropped without notice. `decrypt` passes whatever comes back straight to the cipher. A corrupted hex value of 32 characters therefore still yields 16 bytes, and decrypt returns a garbage string where it should return null. The login path that decrypts the cached password would then send that garbage on as a password.

I want `fromHex` to refuse input it cannot decode faithfully. It should throw `IllegalArgumentException` on an odd length, and on any character for which `Character.digit` gives a negative value. I considered returning null from `fromHex` instead. But then decrypt would hand null to `doFinal`, which makes the failure less obvious. Also, decrypt already turns every exception into a printed stack trace and a null result. Throwing therefore gives decrypt the wanted behaviour without touching its control flow. Once the digits are checked, the `& 0xf` masks serve no purpose. I combine the two nibbles directly as `(high << 4) | low`.

Valid input keeps decoding as before. "1f" still gives one byte of 31. Uppercase still works, because `Character.digit` accepts 'A' to 'F', so "1F" also gives 31. The empty string still gives an empty array, and null still returns null. Everything encrypt produces is lowercase hex of even length, so round trips are unaffected, including "abc123". The comment in `fromHex` that describes the dropped odd character becomes false, so I replace it. I also extend the comment in `decrypt` so that it names malformed hex as one of the null-producing cases.

Some examples. `fromHex("abc")` gives [0xab] today and throws from now on. `fromHex("zz")` gives [0xff] today and throws from now on. A test should pin down that `decrypt` returns null for a string containing a non-hex character and for an odd-length string. It should also check that `decrypt(encrypt("abc123"))` still yields "abc123", and that `fromHex("1F")` still gives 31.

@@ -77,21 +77,26 @@
             return null;
         }
 
-        // An odd-length string drops its last character because the array holds length / 2 bytes;
-        // for example, "1f" gives one byte, 0x1f = 31.
+        // Every byte needs two hex digits, so an odd-length string cannot be decoded;
+        // for example, "1f" gives one byte, 0x1f = 31, while "1f0" is rejected.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
         final byte[] raw = new byte[hex.length() / 2];
 
         int j = 0;
         //遍历每一个字节
         for (int i = 0; i < raw.length; i++) {
             //第一位
-            int value = Character.digit(hex.charAt(j), 16);
-            // f:0b 1111
-            value = (value & 0xf) << 4;
+            int high = Character.digit(hex.charAt(j), 16);
             //取下一位
-            value |= Character.digit(hex.charAt(j + 1), 16) & 0xf;
+            int low = Character.digit(hex.charAt(j + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + j);
+            }
             //高一位的16进制数加上第二位则是这个两位的值
-            raw[i] = (byte) value;
+            raw[i] = (byte) ((high << 4) | low);
             j += 2;
         }
         return raw;
@@ -120,8 +125,9 @@
         byte[] decrypted = null;
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // Input whose decoded length is not a multiple of 16 bytes makes doFinal throw, so
-            // decrypt returns null; any other failure also returns null.
+            // Malformed hex (an odd length or a non-hex character) makes fromHex throw, and input
+            // whose decoded length is not a multiple of 16 bytes makes doFinal throw; either way
+            // decrypt returns null, as it does for any other failure.
             decrypted = cipher.doFinal(fromHex(src));
         } catch (Exception e) {
             e.printStackTrace();
